A pushed patch is accepted whenever its base id matches the boot package, even when its version is the same as or older than the patch already in use. The constant for "version too old" is declared but nothing ever returns it. Callers that know their current patch version should be able to get that rejection from the parse itself. Existing callers must behave as they do today.

Today parseFromConch decodes the conch parameters by position into patchType, patchName, patchBaseId, patchVer, patchUrl, silentDownloadMode, patchFileMd5 and an optional size. It then compares patchBaseId with bootId, ignoring case. It returns CONCH_VALID or CONCH_TINKER_ID_NOT_MATCH, or CONCH_NULL_PARAM when the list is null. The constants also include CONCH_TINKER_VER_TOO_OLD, described as a push whose version is not an update over the current one, and the comment above the group openly says only -1, 0 or -2 come back. So every caller has to repeat the version comparison itself after a CONCH_VALID result, and the parse result alone can mislead. A re-push of the patch already installed looks just as valid as a real update.

The method has no notion of the installed version. hotPatchPushVer is a String that is only handed to display, so I do not want to reinterpret it as a version number. Changing the existing three-argument signature would break every current caller. Instead I add a second parseFromConch that takes an int currentPatchVer. It delegates to the existing method, so all fields are filled in exactly the same way, including the receive time stamp, the reset of patchState and tryCount, and the display call. Only then does it look at the version. Putting the comparison inside the original method with a sentinel value would blur its contract. A thin wrapper keeps the old path literally unchanged.

Precedence matters. The base id check stays first, so a patch built for a different boot package still reports CONCH_TINKER_ID_NOT_MATCH regardless of its version. That is the more fundamental reason to reject it. CONCH_NULL_PARAM also passes through untouched. The wrapper only replaces a CONCH_VALID result, and only when patchVer <= currentPatchVer. Equal versions count as too old, because the constant describes a push that is not an update. Exceptions from Integer.valueOf or a short list propagate exactly as before, since the wrapper adds no handling of its own. The comment over the constants becomes false once -3 can be returned, so I reword it to say which form can return what.

Some examples, with the base id matching bootId. With patchVer 5 and currentPatchVer 5, the three-argument form returns 0 today. The new form returns -3, with every field still populated so the caller can log or store it. With patchVer 6 and currentPatchVer 5, both forms return 0. With a mismatching base id and patchVer 3 against currentPatchVer 5, both return -2. With a null parameter list, both return -1 and no field is touched.

A test should pin down four cases. Equal and lower versions give CONCH_TINKER_VER_TOO_OLD. A higher version gives CONCH_VALID. A base id mismatch wins over an old version. The fields after a too-old result match those after the three-argument parse. Serialization through writeTo and readFrom is not involved, so the tag layout and stored data stay as they are. HotPatchPushInfoVec only constructs instances, so it is unaffected.

@@ -49,7 +49,8 @@
     public static final int TINKER_PATCH_NAME = 1; //更新文件名
 
     /**
-     * parseFromConch returns only -1, 0 or -2 from this group.
+     * The three-argument parseFromConch returns only -1, 0 or -2 from this group. The form that
+     * also takes the current patch version can return -3 as well.
      */
     public static final int CONCH_NULL_PARAM = -1;   //推送参数为空
     public static final int CONCH_VALID = 0;   //云控的id和补丁中的id匹配，可以使用
@@ -186,6 +187,23 @@
         }
     }
 
+    /**
+     * Like parseFromConch(pushInfo, bootId, hotPatchPushVer), but also rejects a patch whose
+     * version is not newer than currentPatchVer. All fields are filled exactly as by the
+     * three-argument form. The base id check comes first, so a patch for another boot package
+     * still gives CONCH_TINKER_ID_NOT_MATCH; only a matching patch with patchVer less than or
+     * equal to currentPatchVer gives CONCH_TINKER_VER_TOO_OLD.
+     */
+    public int parseFromConch(IConchService.ConchPushInfo pushInfo, String bootId, String hotPatchPushVer,
+                              int currentPatchVer) {
+        int result = parseFromConch(pushInfo, bootId, hotPatchPushVer);
+        // 云控补丁的版本号不比当前版本新，不需要再更新
+        if (result == CONCH_VALID && patchVer <= currentPatchVer) {
+            return CONCH_TINKER_VER_TOO_OLD;
+        }
+        return result;
+    }
+
     public void display(String desc) {
 
     }
